Requesting a repository connection file fails whenever the error list the caller passes in already holds entries, even when the connection and user check itself passes. A caller that reuses one error list across several API calls gets an empty XML string and a false success flag. The earlier entries have nothing to do with this request. The outcome should depend only on errors the check reports in this call. Entries that were already in the list stay there and come back to the caller unchanged, so callers can keep gathering errors in one list.

Today `privateExecute` copies the connection, cache repository, user and error list into one-element arrays. It runs `gam_gxdevenv_validconnectionanduser`, reads the four values back, and then tests `errors.size() == 0` before writing the XML. The comment above that test says it outright: any error, including ones already in the caller's list before the call, skips the XML. The list arrives from `aP3[0]`, so what it holds on entry is entirely up to the caller. The API facade passes in an `errorsOut` array. If that array is reused, older entries make every later connection file request fail.

The test mixes two separate things: whether this validation failed, and whether the list happens to be non-empty. The validation adds its errors to the list it is given and hands the list back. The entries it is responsible for are therefore the ones past the size the list had before the call. Comparing the size before and after the check answers the question that matters and leaves the caller's entries alone.

I considered clearing the list before the check. That is shorter, but it throws away the caller's errors, and this procedure writes the list back to `aP3[0]` in cleanup. Working on a fresh private list and merging afterwards would need a way to build and append `SdtErrorSDT` collections. Nothing here does that today, and I don't want to guess at that API. Counting keeps the list exactly as the check leaves it, so the caller still receives every entry, old and new.

There is one wrinkle. The check returns the list through `errorsArr`, so it is free to hand back a different collection from the one it received. If the identity changes, the size taken beforehand says nothing about the new list. In that case every entry in the returned list belongs to the check, and its whole size counts. If the identity is unchanged, the count is the growth in size. I clamp that at zero so a list that somehow shrank does not produce a negative number.

The caller's slot can also be null on entry. Today nothing touches `errors` until after the check, so a check that replaces a null list with a real one works. Taking the size before the check must not break that. When `errors` is null I record zero as the earlier size. If the check then returns a list, it is a different object from null and its full size counts, which matches today's result for that case.

To keep `privateExecute` readable, I split it into three steps. One private method runs the check and reports whether it raised errors of its own. A second counts the new errors given the list that existed before the check. A third writes the ConnectionFile element and returns the string. `privateExecute` keeps its current shape: it starts with `isOk` false, builds the XML and sets `isOk` to true only when the check succeeded, and calls `cleanup()` at the end. The XML itself keeps the same four children in the same order: ConnectionName, UserName, UserPassword and RepositoryGUID. It uses the same getters on the connection and cache repository, so the stored format stays as it is.

The earlier size needs to live somewhere the counting method can read it. I hold it in a field next to `isOk` and reset it to zero in `initialize`, alongside the other per-run state. The list identity from before the check is passed to the counting method as an argument. It is only needed for that one comparison.

The comments have to follow the behaviour. The file header currently says the XML is built when the check reports no errors, and it says nothing about earlier entries. It should say that entries present before the check are kept and returned but do not count. The class Javadoc gets the same clarification. The comment above the size test now describes the opposite of what happens, and it goes away with the test. The cleanup comment gains a note that the returned list still holds the caller's earlier entries. The statement there about `textXml` staying the empty string from `initialize` when no XML is built remains true.

Here is an example with a caller list holding two entries and a check that adds nothing. Today `errors.size()` is 2, the XML is skipped, `aP1[0]` becomes "" and `aP2[0]` false. With the new lines the earlier size is 2 and the size after is 2, so zero new errors. The XML is written, `aP2[0]` is true, and `aP3[0]` still holds both entries.

With the same two entries and a check that adds one, today gives a size of 3 and failure. The new lines count 3 minus 2, which is one new error, so the result is still failure with an empty string. All three entries are returned. With an empty list on entry, the old and new rules agree in every case, so callers that pass a fresh list see no difference.

A test should pin down each of these. A clean check with a pre-filled list must succeed and return the list untouched. A failing check with a pre-filled list must fail. A check that swaps in a new list containing errors must fail even if the new list is shorter than the old one. A null list on entry that the check replaces with an empty list must succeed, as it does now.

The public `execute` signature, the constructors and the order of outputs in `cleanup` stay as they are, so the facade's call compiles and behaves as before. The only difference a caller can notice is success where earlier entries used to cause failure, and that is the point of the task.

The rest of `initialize` is unchanged. It still creates the writer, the cache repository, the user and the arrays in the same way. The new counting depends only on `size()`, which the file already relies on, and reference comparison, which is part of the language, so no new imports are needed. `Math.max` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Runs the connection and user check and, when it reports no errors, builds a connection file as
- * an XML string. The check receives and returns its values through one-element arrays, and the
- * values it hands back replace the local connection, cache repository, user and error list.
+ * Runs the connection and user check and, when the check itself reports no errors, builds a
+ * connection file as an XML string. Entries already in the caller's error list before the check
+ * are kept and returned but do not count against the result. The check receives and returns its
+ * values through one-element arrays, and the values it hands back replace the local connection,
+ * cache repository, user and error list.
  * Outputs go to the caller's arrays in cleanup: the XML, a success flag and the error list.
  */
 package genexus.security.api;
@@ -13,7 +15,8 @@
 
 /**
  * After validating the IDE connection, returns the XML of a connection file for the repository's
- * connection: its name, user, password and the repository GUID.
+ * connection: its name, user, password and the repository GUID. Only errors raised by the
+ * validation itself prevent the file from being built.
  */
 public final  class gam_gxdevenv_getrepositoryconnectionfile extends GXProcedure
 {
@@ -53,6 +56,27 @@
 	protected void privateExecute( )
 	{
 		isOk = false ;
+		// Only errors raised by the check itself skip the XML, leaving textXml empty and isOk
+		// false; entries the caller's list held before the check do not count.
+		if ( validateConnectionAndUser( ) )
+		{
+			// The validated values are the stored ones.
+			textXml = buildConnectionFileXml( ) ;
+			isOk = true ;
+		}
+		cleanup();
+	}
+
+	/**
+	 * Runs the connection and user check and tells whether it passed, that is whether it added
+	 * no errors of its own. The values it hands back replace the stored ones.
+	 */
+	private boolean validateConnectionAndUser( )
+	{
+		// Remember the list and its size before the check so that only the entries it adds are
+		// counted. A missing list counts as empty.
+		GXBaseCollection<SdtErrorSDT> errorsBefore = errors ;
+		errorCountBefore = ( errors == null ) ? 0 : errors.size() ;
 		// Each value is placed in a one-element array so the validation procedure can replace it;
 		// reading them back afterwards picks up any replacement.
 		connectionArr[0] = connection;
@@ -65,30 +89,46 @@
 		cacheRepository = cacheRepositoryArr[0];
 		user = userArr[0];
 		errors = errorsArr[0];
-		// Any error, including ones already in the caller's list before the call, skips the XML,
-		// leaving textXml empty and isOk false.
-		if ( errors.size() == 0 )
+		return countNewErrors( errorsBefore ) == 0 ;
+	}
+
+	/**
+	 * Counts the errors the check added, given the list that was stored before it ran.
+	 */
+	private int countNewErrors( GXBaseCollection<SdtErrorSDT> errorsBefore )
+	{
+		if ( errors != errorsBefore )
 		{
-			// The validated values are the stored ones.
-			xmlWriter.openToString();
-			// Produces one ConnectionFile element with four child elements, in the order written
-			// here.
-			xmlWriter.writeStartElement("ConnectionFile");
-			xmlWriter.writeElement("ConnectionName", connection.getgxTv_SdtGAMGX_IDE_Connection_Connname());
-			xmlWriter.writeElement("UserName", connection.getgxTv_SdtGAMGX_IDE_Connection_Connuser());
-			xmlWriter.writeElement("UserPassword", connection.getgxTv_SdtGAMGX_IDE_Connection_Connpassword());
-			xmlWriter.writeElement("RepositoryGUID", cacheRepository.getgxTv_SdtCacheRepository_Guid());
-			xmlWriter.writeEndElement();
-			textXml = xmlWriter.getResultingString() ;
-			isOk = true ;
+			// The check handed back a different list: everything in it comes from the check.
+			return errors.size() ;
 		}
-		cleanup();
+		// Same list: the entries past its earlier size are the ones the check added. A list that
+		// shrank counts as no new errors.
+		return Math.max( errors.size() - errorCountBefore, 0 ) ;
+	}
+
+	/**
+	 * Writes the connection file for the stored connection and cache repository and returns it.
+	 */
+	private String buildConnectionFileXml( )
+	{
+		xmlWriter.openToString();
+		// Produces one ConnectionFile element with four child elements, in the order written
+		// here.
+		xmlWriter.writeStartElement("ConnectionFile");
+		xmlWriter.writeElement("ConnectionName", connection.getgxTv_SdtGAMGX_IDE_Connection_Connname());
+		xmlWriter.writeElement("UserName", connection.getgxTv_SdtGAMGX_IDE_Connection_Connuser());
+		xmlWriter.writeElement("UserPassword", connection.getgxTv_SdtGAMGX_IDE_Connection_Connpassword());
+		xmlWriter.writeElement("RepositoryGUID", cacheRepository.getgxTv_SdtCacheRepository_Guid());
+		xmlWriter.writeEndElement();
+		return xmlWriter.getResultingString() ;
 	}
 
 	protected void cleanup( )
 	{
 		// Each of the caller's arrays must hold at least one slot; textXml is the empty string set
-		// in initialize when no XML was built.
+		// in initialize when no XML was built. The error list still holds any entries the caller
+		// put in it before the check, followed by those the check added.
 		this.aP1[0] = textXml;
 		this.aP2[0] = isOk;
 		this.aP3[0] = errors;
@@ -103,6 +143,7 @@
 	public void initialize( )
 	{
 		textXml = "" ;
+		errorCountBefore = 0 ;
 		xmlWriter = new XMLWriter();
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
 		user = new SdtUserSDT(remoteHandle, context);
@@ -118,6 +159,7 @@
 	}
 
 	private boolean isOk ;
+	private int errorCountBefore ;
 	private String textXml ;
 	private String[] aP1 ;
 	private boolean[] aP2 ;
